Merging a server copy into the local FROC progress gives the caller no sign of whether anything changed. A sync that brings nothing new looks the same as one that raises a level, so the caller must save every time or compare all the fields itself. The merge should tell its caller whether it changed any local level or xp. The merged values must stay as they are today.

Today `merge` updates the object in place and returns nothing. For each game it passes the local `GameProgress` to `GameHelpers.mergeLevel` and `GameHelpers.mergeXp` as the target, and for the verb levels it assigns the larger of the two sides. Once it returns, the old values are gone, so a caller that wants to know whether the server contributed anything has to record them beforehand. Only `merge` sees both states for certain, so the answer belongs in its return value.

I compare the values before and after instead of tracking each step. A flag per step would need the result of every `mergeLevel` and `mergeXp` call, but those helpers are called here only for their effect on the target, and what they return would have to be checked. Predicting the outcome by comparing local and server values up front would repeat the helpers' rules in this class, and the two could drift apart. Comparing the state around the whole merge holds whatever rule the helpers apply.

The earlier state has to be plain numbers. The merge changes the `GameProgress` objects themselves, so if I only kept references to them, both sides of the comparison would point at the same updated objects and would always look equal. `progressValues` therefore reads `level` and `xp` from eleven games and adds the verb xp and the six verb levels, which gives 29 numbers in a fixed order. List equality then does the comparison. I type the list as `Number` because the verb fields are probably `Long` like their defaults, while the exact type of `level` and `xp` on `GameProgress` still has to be checked. The helper is private, so it adds nothing to the public surface.

Take a local `froc_vocab_verb_level_GQFS` of 3, with every other value equal on both sides and assuming the helpers leave equal values alone. With a server value of 2 the field stays 3, and with a server value of 5 it becomes 5. The present code does exactly that but reports neither case. With the new code the fields end up the same, while `merge` returns false in the first case and true in the second. `SyncProgress` holds a `FROCLanguageProgress` in its `froc` property, and code that calls `merge` as a plain statement keeps compiling and can ignore the result.

One limit belongs in the KDoc: false means only that this merge changed nothing. It does not mean that the fields were saved earlier, so a caller with unsaved local progress still has to save. Tests should pin down false for a server copy with identical values and for one with only lower verb levels, and true when a single verb level is higher. A further test should raise only one game's `level` or `xp` through the helpers and expect true, because that is the case where comparing references would fail.

@@ -117,8 +117,12 @@
      * The server object is only read, and this object's GameProgress instances are passed as
      * targets. Inside each run block, level and xp are read from the local progress. xp is read
      * only after mergeLevel has returned, so mergeXp sees any change that mergeLevel made.
-     */
-    fun merge(serverLanguageProgress: FROCLanguageProgress) {
+     *
+     * Returns true if the merge changed any level or xp of this object. False does not say that
+     * the fields were saved before; unsaved local progress still needs writeToLocale.
+     */
+    fun merge(serverLanguageProgress: FROCLanguageProgress): Boolean {
+        val valuesBefore = progressValues()
         froc_vocab_acquisition.run {
             GameHelpers.mergeLevel(serverLanguageProgress.froc_vocab_acquisition, level, this)
             GameHelpers.mergeXp(serverLanguageProgress.froc_vocab_acquisition, xp, this)
@@ -179,5 +183,35 @@
             max(froc_vocab_verb_level_XNXZS, serverLanguageProgress.froc_vocab_verb_level_XNXZS)
         froc_vocab_verb_level_GQFS =
             max(froc_vocab_verb_level_GQFS, serverLanguageProgress.froc_vocab_verb_level_GQFS)
+        return progressValues() != valuesBefore
+    }
+
+    /**
+     * Every level and xp in a fixed order. The numbers are read out of the GameProgress objects
+     * because merge changes those objects in place.
+     */
+    private fun progressValues(): List<Number> {
+        val games = listOf(
+            froc_vocab_acquisition,
+            froc_vocab_retention,
+            froc_vocab_spelling,
+            froc_gram_correction,
+            froc_auxiliary_filling,
+            froc_game_phrase,
+            froc_game_phrase_sentence,
+            froc_gram_gender,
+            froc_game_ct_one,
+            froc_game_ct_two,
+            froc_game_ct_three
+        )
+        return games.flatMap { listOf(it.level, it.xp) } + listOf(
+            froc_vocab_verb_xp,
+            froc_vocab_verb_level_ZCSXZS,
+            froc_vocab_verb_level_WWCGQS,
+            froc_vocab_verb_level_JDJLS,
+            froc_vocab_verb_level_TJSXZS,
+            froc_vocab_verb_level_XNXZS,
+            froc_vocab_verb_level_GQFS
+        )
     }
 }
